A tab listener attached to the joined-groups list after its result has arrived hears no group count until the next load, so its tab can lack a number. A newly attached listener should immediately receive the latest reported count, and nothing if no result has arrived.

Today the count reaches the tab listener from one spot only: the end of handleResult, where onTabNumChanged is called if tabListener is non-null at that moment. setTabListener just stores the reference. The count is therefore delivered as a one-off event, and a listener that arrives after the event has missed it. The tab pager adapter sets the listener right after constructing the fragment, but it also sets it on a ChatGroupJoinedListFragment it already has. In that second case the list may well be loaded, and the new listener then waits for some later reload.

The obvious move is to have setTabListener pass totalCount straight on, but that field starts at 0, so a listener attached to a fresh fragment would be told 0 before anything is known. The field's own comment also says it is reset at the start of every parse, so reading it at an arbitrary moment could catch a value halfway through a reload. I prefer to remember the value handleResult last reported, in a separate nullable field where null means no result has been handled. A sentinel such as -1 would also work, but null cannot be confused with any total the server sends.

With a handled total of 12 and a listener attached afterwards, the present code calls nothing; with the change, that listener gets "TAB_JOINED" and 12 at once. With a handled total of 0 it gets 0, which is a real answer. On a fragment with no result yet, nothing is sent, as now, and the first handleResult reports as before. A null listener still simply detaches. Setting the same instance again stays silent, because it has already been told, and repeating the call each time the adapter rebinds would be noise.

The difference callers notice is that setTabListener can now call back synchronously, before it returns. It still has to be checked that the pager's listener tolerates this while pages are being set up; it probably only updates a tab label. Tests should pin down four cases: attaching before any result, attaching after a result of 12, attaching after a result of 0, and attaching the same listener twice, with exactly one replay for each new listener.

@@ -71,6 +71,12 @@
      * back; handleResult reads it after each response.
      */
     private long totalCount = 0;
+
+    /**
+     * The count handleResult reported last, or null while no result has been handled. Kept apart
+     * from totalCount, which is reset in the middle of a reload.
+     */
+    private Long reportedCount;
 
     /**
      * Sets the text through a callback on the top bar's title cell and returns without effect when
@@ -218,15 +224,22 @@
             ViewUtils.setVisible(tipView, !isGuest);
         }
         updateTitle(totalCount > 0 ? String.valueOf(totalCount) : "");
+        reportedCount = totalCount;
         if(tabListener != null) {
             tabListener.onTabNumChanged("TAB_JOINED",totalCount);
         }
     }
     /**
      * 设置导航监听器
+     * 如果列表已有结果，新设置的监听器会立即收到最近一次的数量
      */
     public void setTabListener(TabChangeListener tabListener) {
+        boolean changed = this.tabListener != tabListener;
         this.tabListener = tabListener;
+        // The same listener set again has already been told, so only a new one is notified.
+        if(changed && tabListener != null && reportedCount != null) {
+            tabListener.onTabNumChanged("TAB_JOINED",reportedCount);
+        }
     }
 
     @Override
